The main window's Save As is only exercised in one scenario: the program is started from a class folder whose name contains a space, and the tree is saved straight into the temporary folder. Nothing checks that Save As into a chosen folder whose own name has a space works end to end. That means the DTD lands beside the file, the saved file opens again with the same tree, and a later plain save writes back to that file. The chooser-driving steps are also inlined in that one test, so they cannot be reused. Add this coverage.

Today the only path through Save As is `saveAsCopiesTheDtdWhenStartedFromAPathWithSpaces`. It copies the compiled classes into a folder called "z spacją" and starts `dalsavan.Main` through a fresh `URLClassLoader`. It fetches `mISaveAs` from that frame and clicks it later on the event thread, with a `CountDownLatch` recording that the click returned. It then polls for a showing `JDialog` whose content pane starts with a `JFileChooser`, selects `dir.resolve("rodzina")` and approves it. Finally it compares the DTD byte for byte and reopens `rodzina.xml`. The space in that test sits in the location the program runs from, not in the location the user saves to.

The other direction is just as likely to go wrong and is not covered. A user picks a folder like "moje drzewa" in the chooser, and the program has to write the XML there, copy the DTD next to it, and remember the file for later plain saves. `savedTreeOpensAgainAndSaveWritesBack` covers reopening and writing back, but only through `tree2File(file)` called directly with a path that has no space, and with the DTD copied by hand. So the real user route, Save As through the chooser into a spaced folder, is never checked.

To test that, the chooser dance is needed a second time. Rather than copy roughly twenty lines of latch, polling and `invokeAndWait`, I pull them into one private helper, `saveAs(Frame, File)`. It looks up `mISaveAs` through `TreeTest.field`, clicks it on the event thread, waits for the chooser, approves the given file and asserts that the click returned within ten seconds.

The helper takes a `Frame`, not a `FrameMain`. The existing test's window comes from another class loader, so it cannot be cast to our `FrameMain`. `field` is already called with such a `Frame` today, so this works.

The existing test then shrinks to a single call, `saveAs(g, dir.resolve("rodzina").toFile())`. I keep its comment about the extension-less name. Its checks stay as they are: the byte-for-byte DTD comparison and the reopened title "rodzina".

While moving the polling loop I also tighten it. Today, if no dialog appears within 200 polls of 50 ms, `chooser` stays null. The lambda then throws a `NullPointerException` inside `invokeAndWait`, which surfaces as an `InvocationTargetException` and says nothing useful. An `assertNotNull` with a short message right after the loop makes that failure say what went wrong. This sharpens the check and loosens nothing.

The new test, `saveAsIntoAFolderWithSpacesOpensAgainAndSaveWritesBack`, starts normally with `start()`. It names the root "Jan" and adds a child with `menu(root, CHILD)`. The tab-menu test already relies on that step producing a person at `human(t, 1, 0, 0)`. The test then creates `dir/moje drzewa` with `Files.createDirectory` and calls the helper with `moje drzewa/rodzina`, again without an extension.

After that it checks several things. The tab title is "rodzina". A `drzefko.dtd` exists in the spaced folder, put there by Save As itself and not by the test. A second window started on `moje drzewa/rodzina.xml` shows the title "rodzina" and the same tree, compared with `describe`. Because the DTD is not copied by hand here, the reopen succeeding proves that Save As placed it correctly.

The last part pins down what Save As leaves behind. It sets the child's surname to "Nowak" on the original tree `t` and calls `f.tree2File(null)`. Then it reads `moje drzewa/rodzina.xml` and expects `<surname>Nowak</surname>`. In the existing write-back test, `null` means the file the tab was loaded from. Here the claim is that after Save As the tab probably remembers the chosen file in the same way. That matches how `tree2File(file)` already renames the tab after its file. If Save As stored the path differently, this assertion would catch it.

Take the old name `dir/rodzina` as an example. Today it gives `dir/rodzina.xml` and `dir/drzefko.dtd`, and with the helper the result is unchanged. The new name `dir/moje drzewa/rodzina` should give `dir/moje drzewa/rodzina.xml` and `dir/moje drzewa/drzefko.dtd`. After the surname change and the plain save, the XML should contain the Nowak surname.

There are a few edge cases. `Files.createDirectory` fails if the folder exists, but `@TempDir` is fresh per test, so that cannot happen. Windows from earlier tests are disposed in `dispose`, so the chooser poll, which requires `isShowing`, cannot pick up a stale dialog. `start` returns the last showing `FrameMain`, and the existing write-back test already relies on that with two windows open. Both saves run on the original frame `f`, so the second window does not interfere.

Nothing outside this test class changes. The imports already cover `CountDownLatch`, `TimeUnit`, `SwingUtilities`, `JFileChooser`, `JDialog` and `Window`, which now live in the helper. `assertNotNull` comes from the existing static import of `Assertions`. The header comment lists what the tests cover, so I extend it to mention Save As into a folder whose name contains a space.

@@ -3,8 +3,8 @@
  * showing FrameMain, and reaches its private fields through TreeTest.field. Person and tab menu
  * entries are fired by calling their first action listener directly, and trees are compared with
  * TreeTest.describe. The tests cover the starting tab and new tabs, saving and reopening a tree
- * from a file, copying and closing tabs from the tab menu, and Save As from a class folder whose
- * name contains a space.
+ * from a file, copying and closing tabs from the tab menu, Save As from a class folder whose
+ * name contains a space, and Save As into a chosen folder whose name contains a space.
  */
 package dalsavan;
 
@@ -203,8 +203,60 @@
         for (Frame fr : Frame.getFrames())
             if (fr.getClass().getClassLoader() == loader)
                 g = fr;
+        // The name is given without an extension; the last check expects rodzina.xml to exist and
+        // to open with that title.
+        saveAs(g, dir.resolve("rodzina").toFile());
+        // Save As copied the DTD byte for byte next to the saved file.
+        assertArrayEquals(FrameMain.class.getResourceAsStream("/dalsavan/data/drzefko.dtd").readAllBytes(), Files.readAllBytes(dir.resolve("drzefko.dtd")));
+        assertEquals("rodzina", tabs(start(dir.resolve("rodzina.xml").toString())).getTitleAt(0));
+    }
+
+    @Test
+    void saveAsIntoAFolderWithSpacesOpensAgainAndSaveWritesBack() throws Exception {
+        FrameMain f = start();
+        Tree t = tree(f, 0);
+        AbstractHuman root = human(t, 0, 0, 0);
+        root.setName("Jan");
+        menu(root, CHILD);
+        // The chosen folder's name contains a space, and the name is again given without an
+        // extension.
+        Path folder = Files.createDirectory(dir.resolve("moje drzewa"));
+        saveAs(f, folder.resolve("rodzina").toFile());
+        assertEquals("rodzina", tabs(f).getTitleAt(0));
+        // The DTD is not copied by hand here, so reopening works only if Save As placed it.
+        assertTrue(Files.exists(folder.resolve("drzefko.dtd")));
+
+        FrameMain g = start(folder.resolve("rodzina.xml").toString());
+        assertEquals("rodzina", tabs(g).getTitleAt(0));
+        assertEquals(describe(t), describe(tree(g, 0)));
+
+        // After Save As the tab remembers the chosen file, so a plain save writes there.
+        human(t, 1, 0, 0).setSurname("Nowak");
+        f.tree2File(null);
+        assertTrue(Files.readString(folder.resolve("rodzina.xml")).contains("<surname>Nowak</surname>"));
+    }
+
+    /** What a right click on tab i hands to the tab menu. */
+    private static void setTab(PopupMenu tabMenu, int i) throws Exception {
+        // getMethod finds only public methods; setAccessible lets the call through when the menu's
+        // class itself is not public.
+        Method m = tabMenu.getClass().getMethod("setTab", int.class);
+        m.setAccessible(true);
+        m.invoke(tabMenu, i);
+    }
+
+    private static void fire(MenuItem m) {
+        // Calls the first listener directly with an action event, as a click on the entry would,
+        // without going through the event queue.
+        m.getActionListeners()[0].actionPerformed(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Clicks Save As of the given window, approves the given file in its file chooser and waits
+     * for the click to return.
+     */
+    private static void saveAs(Frame g, File file) throws Exception {
         AbstractButton saveAs = (AbstractButton) field(g, "mISaveAs");
-
         CountDownLatch done = new CountDownLatch(1);
         // Save As is run later on the event thread because the file chooser blocks until it is
         // closed; the latch records that the click returned.
@@ -221,31 +273,12 @@
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
                     chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
         }
+        assertNotNull(chooser, "Save As showed no file chooser");
         JFileChooser c = chooser;
         SwingUtilities.invokeAndWait(() -> {
-            // The name is given without an extension; the last check expects rodzina.xml to exist
-            // and to open with that title.
-            c.setSelectedFile(dir.resolve("rodzina").toFile());
+            c.setSelectedFile(file);
             c.approveSelection();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Save As copied the DTD byte for byte next to the saved file.
-        assertArrayEquals(FrameMain.class.getResourceAsStream("/dalsavan/data/drzefko.dtd").readAllBytes(), Files.readAllBytes(dir.resolve("drzefko.dtd")));
-        assertEquals("rodzina", tabs(start(dir.resolve("rodzina.xml").toString())).getTitleAt(0));
-    }
-
-    /** What a right click on tab i hands to the tab menu. */
-    private static void setTab(PopupMenu tabMenu, int i) throws Exception {
-        // getMethod finds only public methods; setAccessible lets the call through when the menu's
-        // class itself is not public.
-        Method m = tabMenu.getClass().getMethod("setTab", int.class);
-        m.setAccessible(true);
-        m.invoke(tabMenu, i);
-    }
-
-    private static void fire(MenuItem m) {
-        // Calls the first listener directly with an action event, as a click on the entry would,
-        // without going through the event queue.
-        m.getActionListeners()[0].actionPerformed(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, ""));
     }
 }
